Flipping the chapter order in the book catalog reverses the adapter's whole chapter list in place and then tells the adapter that everything changed, which throws away every bound row. On books with thousands of chapters, each tap of the sort button pays for that. It also mutates the toc list that came with the event, and forces the click handler to translate positions back. The toggle should change only how the list is drawn and leave the chapter data alone. After a toggle the list should show the first chapter of the new order. Tapping a chapter must still open the reader at the same chapter index as today.

Today toggleSortOrder flips ascending, stops any scroll, calls Collections.reverse on adapter.getData() and then adapter.notifyDataSetChanged(). The reversal walks the whole list, swapping half of its elements, on every tap. The notify call is the heavier half. RecyclerView has to treat every ViewHolder as invalid, rebind each visible row and forget any change animation. The list being reversed is the same object the TocEvent carried in toc.chapters. That list probably also lives in whatever BookSourceService keeps, so reordering it in place is a side effect the toggle has no business having.

The reversal also has a cost in the click handler. Because the data really is reversed, the listener has to map the tapped position back with adapter.getData().size() - 1 - position whenever ascending is false. That keeps the handler correct only as long as ascending and the physical order of the data never drift apart.

The display order is a question of presentation, and LinearLayoutManager already answers it. setReverseLayout(true) lays the adapter out from the far end, so the highest position is drawn first. Combined with setStackFromEnd(true), the reversed list starts at the top of the RecyclerView. With both set, a toc shorter than the screen still begins at the top instead of sinking to the bottom, which is what reverse layout alone would do. With both false the manager behaves exactly as the default one does now. So toggleSortOrder only needs to set both flags to !ascending. The adapter data stays in toc order for the lifetime of the page.

That needs a handle on the layout manager, which initViews currently creates inline and drops. I keep it in a layoutManager field, built where the anonymous one is built today, and pass the same instance to setLayoutManager. Nothing else about the RecyclerView setup changes. The divider decoration works from child bounds, so it draws the same in either direction.

I also considered keeping a pre-reversed copy of the chapters and swapping lists with setNewData. It avoids the in-place mutation, but setNewData notifies a full data change as well, so every row is still rebound on each toggle. It also doubles the memory held for long tocs and brings back the position mapping. Changing only the layout direction avoids all three costs. Rows that stay on screen across the relayout come back from the scrap without being rebound, because their data has not changed. Only rows that newly scroll into view get bound, as during any scroll.

The click handler becomes simpler as a result. The adapter position is now always the toc index, so readIndex and its conditional go away, and position goes straight into BookReaderActivity.createIntent. Take a book with 1200 chapters shown descending, where the user taps the top row. Today the data is reversed, the top row is position 0, and the handler computes 1200 - 1 - 0 = 1199. With the new lines the top row is adapter position 1199, the listener reports 1199, and the reader gets 1199. Tapping the bottom-most chapter of that list gives 0 both ways: today 1200 - 1 - 1199, afterwards position 0 directly. In ascending order both versions pass position unchanged.

One behaviour does change on purpose. After notifyDataSetChanged the layout manager keeps its anchor position. A user halfway down the list therefore lands at the same index in a list whose contents are now mirrored, which is effectively an arbitrary chapter. After a direction change the same anchor logic would not be any more meaningful. So the toggle ends by scrolling to the start of the new order: position 0 when ascending, the last adapter position when descending. With reverse layout and stack-from-end, that last position is drawn at the top. A user who was at the top of the list sees the same result as today. Anyone scrolled further down now lands at the beginning of the new order instead of a mirrored index. The task states this so a reviewer does not read it as a regression.

That scroll lives in a small private helper, so showChapters can use it too. When a toc arrives, the list is shown from the start of whichever order is selected. That matters if a reload ever delivers chapters while descending is active. Under the old code the fresh list would have arrived unreversed while ascending stayed false, and taps would have been mapped the wrong way. Now the order is a property of the layout manager and survives setNewData. The helper uses adapter.getItemCount() rather than the data size, because scrollToPosition works in adapter positions. It returns early when the count is zero, so an empty toc never asks to scroll to -1. The adapter probably has no header row. If it had one, getData().size() and adapter positions would differ, which is another reason to use the adapter's own count here.

recyclerView.stopScroll() stays ahead of the direction change. A fling still running when the direction flips would keep moving through the old coordinates and fight the scroll to the start. The icon code in the title-bar listener still runs after toggleSortOrder has flipped ascending, so its comment remains true.

Several comments become false and need mending. The file header says the button reverses the list in place and that ascending exists so a tapped position can be mapped back. The doc on ascending describes the list order. The Javadoc on toggleSortOrder talks about reversing the adapter's own list and redrawing every row. The comment in the click handler says the list may be reversed. Each is rewritten to describe the layout-direction approach. The java.util.Collections import loses its only use and goes, together with the blank line that separated it.

A Robolectric test should pin down four things. First, after a TocEvent with a few chapters and one toggle, adapter.getData() is still in toc order and the same list instance as toc.chapters, and is not reversed. Second, the layout manager reports reverseLayout and stackFromEnd both true, and both false after a second toggle. Third, clicking adapter position k while descending starts the reader intent with index k, the chapter that appears at that row. Fourth, toggling with an empty adapter does not throw. The existing test already builds the activity through createIntent, so it can reuse that setup.

@@ -2,9 +2,10 @@
  * Shows a book's table of contents and opens the reader at the chapter the user picks. onCreate
  * reads a BookDetail from the intent, registers BookChaptersHandler and asks BookSourceService for
  * the toc. The TocEvent reply stores the CollectedBook it carries and fills the list. A title-bar
- * button, hidden until the chapters arrive, reverses the list in place, and the ascending flag
- * records the shown order so a tapped position can be mapped back. When the reader returns
- * RESULT_OK, this page passes RESULT_OK on to its own caller and closes.
+ * button, hidden until the chapters arrive, flips the direction the layout manager draws the list
+ * in while the adapter keeps the toc's own order, so a tapped position is already the chapter
+ * index the reader expects. When the reader returns RESULT_OK, this page passes RESULT_OK on to
+ * its own caller and closes.
  */
 package com.valtabex.reader.core.index.activity;
 
@@ -29,8 +30,6 @@
 import com.valtabex.reader.core.index.remote.BookToc;
 import com.valtabex.reader.core.reader.activity.BookReaderActivity;
 import com.valtabex.reader.core.reader.page.Book;
-
-import java.util.Collections;
 
 /**
  * 书籍目录
@@ -71,11 +70,12 @@
 
     private BookChaptersHandler chaptersHandler = new BookChaptersHandler(this);
     /**
-     * True while the list is in the order the toc was received; each toggleSortOrder call flips
-     * it.
+     * True while the list is shown in the order the toc was received; each toggleSortOrder call
+     * flips it. Only the layout direction follows it, the adapter data never changes order.
      */
     private boolean ascending = true;
     private CollectedBook currentChapter;
+    private LinearLayoutManager layoutManager;
 
     public BookCatalogActivity() {
         super("book_catalog");
@@ -107,7 +107,9 @@
         });
         getTitleBar().setRightImageVisibility(View.GONE);
         recyclerView = findViewById(R.id.book_chapter_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The descending order is drawn by this layout manager; the adapter data stays in toc order.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the id of the BookDetail from the intent, so that extra must be present
         // before initViews runs.
         adapter = new ChapterListAdapter(this, bookDetail._id);
@@ -121,10 +123,9 @@
             BookToc.TocChapter chapter = (BookToc.TocChapter) adapter.getItem(position);
             if (chapter != null) {
                 finish();
-                // the list may be reversed, the reader expects the original order
-                int readIndex = ascending ? position : adapter.getData().size() - 1 - position;
+                // only the layout is reversed, so the position is already the toc index
                 startActivityForResult(BookReaderActivity.createIntent(this,
-                        new Book(bookDetail, currentChapter), readIndex), REQUEST_READ);
+                        new Book(bookDetail, currentChapter), position), REQUEST_READ);
             }
         });
     }
@@ -138,19 +139,38 @@
         // The sort button becomes usable only once there is a list to reorder.
         getTitleBar().setRightImageVisibility(View.VISIBLE);
         adapter.setNewData(toc.chapters);
-    }
-
-    /**
-     * Flips ascending first so the click handler maps positions using the new order. It then
-     * reverses the adapter's own data list in place instead of building a new one, and redraws
-     * every row.
+        // A new toc is shown from the start of whichever order is currently selected.
+        scrollToOrderStart();
+    }
+
+    /**
+     * Flips ascending first so the title bar icon shows the new order. The adapter data is left
+     * untouched: only the layout manager's direction changes, so no list is reversed and no full
+     * data change forces every row to be rebound. The list then jumps to the first chapter of the
+     * new order.
      */
     private void toggleSortOrder() {
         ascending = !ascending;
-        // recyclerView.stopScroll() is called before the list contents are reversed.
+        // recyclerView.stopScroll() is called before the layout direction changes, so a running
+        // fling does not carry on against the new order.
         recyclerView.stopScroll();
-        Collections.reverse(adapter.getData());
-        adapter.notifyDataSetChanged();
+        // Reversed and stacked from the end, the last chapter sits at the top and a toc shorter
+        // than the screen still starts at the top instead of collecting at the bottom.
+        layoutManager.setReverseLayout(!ascending);
+        layoutManager.setStackFromEnd(!ascending);
+        scrollToOrderStart();
+    }
+
+    /**
+     * Brings the first chapter of the shown order into view: adapter position 0 when ascending,
+     * the last adapter position when descending.
+     */
+    private void scrollToOrderStart() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(ascending ? 0 : count - 1);
     }
 
     @Override
